The 60-second wait after requesting a verification code on the forgotten-password screen is unreliable. It keeps running after the screen is closed. It is lost when the system recreates the screen, so the button is available again too early. It stands still while the device sleeps, and it runs too fast if two code requests both succeed. The wait should follow real elapsed time, survive recreation, start again in full with each code sent, and stop when the screen goes away. The label texts and the 60-second length should stay as they are.

The countdown today is shared between two parties. A background thread sleeps one second, decrements mRepeatSendCode and posts an empty message, and mHandler then reads the same field on the main thread to choose the label. The state of the wait is therefore a number that is only right if exactly one thread has been decrementing it, once per second, without interruption. Most of the weaknesses I want to fix follow from that.

The first is lifetime. The loop runs while mFlagRepeatSendCode is true, and it only turns false when the count reaches zero. The thread is an anonymous inner class, so it holds the activity. If the user goes back five seconds after a code is sent, the thread still ticks for about 55 more seconds and the handler still writes to a label nobody sees.

The second is recreation. The count lives only in an instance field initialised to 60. When the system destroys the activity and builds a new one, for example on a rotation that the activity does not handle itself, the new instance knows nothing of the wait. Its button comes up as the layout defines it, presumably enabled, while the old instance's thread counts on beside it.

The third is what happens when two code requests succeed. The button is disabled only in success, so nothing in that branch rules out a second request made before the first answer arrives, although a progress dialog elsewhere may make it rare. Each success calls initThread, and each thread decrements the same field. After the first second the count is about 58 instead of 59, and the wait ends after roughly 30 seconds.

The end of such a doubled run is worse. When one thread brings the count to 0, the handler normally resets it to 60 and sets mFlagRepeatSendCode back to true. The other thread then wakes, takes the count to 59 and carries on for another round, with the label counting while the button is enabled. If instead the second decrement lands before the handler runs, the handler finds -1, never sees zero, and the button stays disabled.

I could patch the thread: interrupt it on destroy, keep a reference so a second one is not started, and save the count. That leaves the number dependent on how many sleeps have completed, and still needs volatile fields and care about ordering. The cleaner step is to store the moment at which the wait ends and derive the seconds from the clock whenever the label is drawn. mHandler is already bound to the main thread, so it can schedule its own next tick and the thread has no job left.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and uptime stops in deep sleep, which is also why Thread.sleep stretches the wait today. Delayed handler messages pause in deep sleep too, but that no longer matters: the first tick after wake-up compares the stored end with the current time. If the device sleeps for 40 seconds with 55 left, the present code resumes at about 55, while the new code shows about 15.

With an end time the arithmetic is short. Suppose success runs at an elapsed time of 100000 ms. mNextSendTime becomes 160000, the label reads "重发 60s" as it does now, and the first tick is due in 1000 ms. At 101000 there are 59000 ms left, which gives "重发59秒", the same text the present handler shows after its first tick. If that tick arrives 2 ms late, 58998 ms remain, rounding up still gives 59, and the next delay is 998 ms, so lateness does not accumulate.

Recreation uses the normal saved state. onSaveInstanceState stores the end time and onRestoreInstanceState reads it back, drawing the countdown only when the value is not 0. If the screen in that example is rebuilt at 120500, 39500 ms remain, so it shows "重发40秒" with the button disabled and ticks again after 500 ms. Under the present code the rebuilt screen would start from the idle state. If the wait has expired in the meantime, showCountdown takes its zero branch, which sets "获取" and enables the button.

I considered a static field, which would also carry the wait over to a screen that is closed and opened anew. I prefer not to. The login screen opens this one, and the account test starts it with an empty intent; both get a fresh, idle screen today and should keep getting it. Process-wide state would also leak from one test into the next. Saved instance state covers only the case where the system replaces the same screen, which is the one that is clearly wrong.

Stopping is then a matter of removing the pending message in onDestroy. One gap remains: an answer to a code request may arrive after the activity is gone, and success would start ticking again. The mClosed flag covers that, because scheduleTick refuses to queue anything once it is set. A code whose answer arrives after a recreation still goes to the old instance, so the new one does not learn of it; fixing that would mean moving the request out of the activity, which is a separate piece of work.

scheduleTick always removes a queued message before sending the next, so there is never more than one chain of ticks. A second successful code request simply moves the end time to a full 60 seconds from that moment. That is the sensible reading, since the wait is meant to run from the last code sent, and the label returns to "重发 60s" at the same point, so text and state agree.

Some of the surroundings have to follow. isRepeart, mFlagRepeatSendCode and the counter serve only the old loop and its handler, so they go, together with the comments about volatile access. The class comment describes a background thread and has to describe the new mechanism. I override onDestroy and the two state methods as protected, the way the platform declares them, on the assumption that MyBaseActivity does not widen them. I also rely on init having filled mSendCode before state is restored, which is probably the case if the base class calls it from onCreate.

A test should control the clock and the main looper. It should check that the label reads "重发59秒" one second after a successful code request and that "获取" and an enabled button return at 60 seconds. It should report two successes ten seconds apart and expect the button to be enabled 60 seconds after the second. It should recreate the activity in mid-wait and expect the remaining seconds, then recreate it after the wait and expect the idle state. Finally, it should destroy the activity, deliver a late success and check that no message is pending on mHandler.

@@ -2,14 +2,17 @@
  * Resets a forgotten password in two steps that share one HttpRequestTool. The first step is a
  * "CODE" GET that asks the server to send a verification code to the phone number. The second is a
  * "FORGET" PUT carrying the phone, code and new password. success tells them apart by
- * mRequestType. After a code is sent, a background thread ticks once per second and posts to
- * mHandler, which updates the resend label on the main thread. When the countdown reaches zero,
- * mHandler restores the label and re-enables the button.
+ * mRequestType. After a code is sent, the time at which the next one may be requested is stored,
+ * and mHandler ticks on the main thread to show the seconds left until then. When that time is
+ * reached, the label is restored and the button re-enabled. The stored time is kept in the
+ * instance state, so a recreated activity continues the countdown.
  */
 package com.galdedex.app.ui.activity.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,17 +32,20 @@
 	private EditText mCode;
 	private TextView mSendCode;
 	private EditText mPassword;
-	/**
-	 * Declared volatile because both the countdown thread and the main-thread handler read and
-	 * write these fields.
-	 */
-	private volatile boolean mFlagRepeatSendCode;
-	/**
-	 * Seconds left before another code may be requested; it starts at 60 and is reset to 60 by the
-	 * handler at zero.
-	 */
-	private volatile int mRepeatSendCode = 60;
-	private boolean isRepeart;
+	private static final String STATE_NEXT_SEND_TIME = "nextSendTime";
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long REPEAT_MILLIS = 60 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 while
+	 * no countdown is running. Used on the main thread only.
+	 */
+	private long mNextSendTime;
+	/**
+	 * Set once the activity is destroyed, so that a late answer starts no new ticks.
+	 */
+	private boolean mClosed;
 	/**
 	 * Created with the no-argument constructor while the activity is being built, so it is bound
 	 * to the main thread's Looper and can touch views safely.
@@ -47,23 +53,8 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isRepeart) {
-				mFlagRepeatSendCode = true;
-				isRepeart = false;
-			} else {
-				// Example: after the first tick the count is 59 and the label shows a 59-second
-				// wait. At 0 the label returns to its initial text and the button becomes
-				// clickable again.
-				if (mRepeatSendCode != 0) {
-					mSendCode.setText("重发" + mRepeatSendCode + "秒");
-				} else {
-					mFlagRepeatSendCode = true;
-					mRepeatSendCode = 60;
-					mSendCode.setText("获取");
-					mSendCode.setEnabled(true);
-				}
-				super.handleMessage(msg);
-			}
+			showCountdown();
+			super.handleMessage(msg);
 		}
 	};
 
@@ -76,6 +67,31 @@
 		mPassword = (EditText) findViewById(R.id.resiter_pwss_id);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEXT_SEND_TIME, mNextSendTime);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the system recreated the activity.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mNextSendTime = savedInstanceState.getLong(STATE_NEXT_SEND_TIME);
+		if (mNextSendTime != 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	protected void getData(UserRegisterBean bean) {
 		if (mHttpRequestTool == null) {
 			mHttpRequestTool = new HttpRequestTool<UserInfoBean>();
@@ -111,12 +127,12 @@
 		// succeeded and any other tag is treated as a successful reset.
 		if (mRequestType.equals("CODE")) {
 			DebugUntil.createInstance().toastStr("验证码发送成功，请注意查收~");
-			// The button is disabled for the countdown, and the flag is set before initThread so
-			// the loop's condition holds when the thread starts.
+			// The button is disabled for the countdown; showCountdown enables it again once
+			// mNextSendTime is reached.
 			mSendCode.setEnabled(false);
 			mSendCode.setText("重发 60s");
-			mFlagRepeatSendCode = true;
-			initThread();
+			mNextSendTime = SystemClock.elapsedRealtime() + REPEAT_MILLIS;
+			scheduleTick(1000);
 		} else {
 			DebugUntil.createInstance().toastStr("密码更改成功,赶紧去登录吧！");
 			startMyActivity(WzhUserLoginActivity.class);
@@ -161,29 +177,32 @@
 	}
 
 	/**
-	 * Each pass sleeps one second, decrements the count and posts a message. Starting from 60, the
-	 * loop ends after 60 passes, when left reaches 0 and the flag is cleared.
-	 */
-	private void initThread() {
-		new Thread() {
-			public void run() {
-				while (mFlagRepeatSendCode) {
-					try {
-						Thread.sleep(1000);
-						int left = --mRepeatSendCode;
-						mHandler.sendEmptyMessage(0);
-						// 界面在归零时会把计数重置为60，这里以本次的余数为准
-						if (left == 0) {
-							mFlagRepeatSendCode = false;
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				super.run();
-			}
-		}.start();
+	 * Shows the seconds left, rounded up, and plans the next tick for when that number changes.
+	 * Once the wait is over, the label returns to its initial text and the button becomes
+	 * clickable again.
+	 */
+	private void showCountdown() {
+		long left = mNextSendTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mNextSendTime = 0;
+			mSendCode.setText("获取");
+			mSendCode.setEnabled(true);
+			return;
+		}
+		mSendCode.setEnabled(false);
+		mSendCode.setText("重发" + (left + 999) / 1000 + "秒");
+		// Example: with 58998 ms left the label shows 59 and the next tick comes after 998 ms.
+		scheduleTick((left - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Keeps at most one tick pending, so a second code sent meanwhile does not speed up the count.
+	 */
+	private void scheduleTick(long delay) {
+		mHandler.removeMessages(0);
+		if (!mClosed) {
+			mHandler.sendEmptyMessageDelayed(0, delay);
+		}
 	}
 
 }
